The service-filtering test hands one parsed OTA_PingRQ document to both calls of filterAggregation. If the filter works on its input in place, which marking nodes visible=false suggests, then the removal case runs on a document the marking case has already changed. It then no longer shows that removal works from a clean service. The test also never checks that allowed stages and rules go unmarked. In the list test, one combined count of 2 lets a duplicated DEMO hide a missing LOOP. Each case should check the exact outcome it claims, independent of the others.

The test deniedStagesAndRulesFiltered parses one service document and passes that same variable to filterAggregation twice. The first call has the last argument false and the second has true. filterAggregation probably marks or strips nodes on the document it receives rather than on a copy. Marking visible=false is the kind of work that is naturally done in place. So by the time the removal call runs, stage pricing and rule Hidden may already carry visible='false'. The removal branch might then drop nodes because they are marked and not because the policy denies them. A removal that ignores the policy but honours an existing mark would pass. The two halves of the test are coupled, and the second one does not prove what its comment claims.

The cleanest cure is to give each call its own freshly parsed copy of the same service XML. I put that XML in a small private static helper that returns a new Document on every call, placed right after setUp. I considered cloning the first document with importNode or cloneNode. That would still need care about ordering, because the clone has to be taken before the first call. A parse per call is simpler and cannot go wrong in that way. The helper keeps the XML in one place, so both calls filter exactly the same service.

With fresh input, I also want the marking case to pin its whole outcome and not just the two denied nodes. Today it checks only that pricing and Hidden read "false". A filter that marked every stage and rule as invisible would still pass. I add two checks. All four nodes (two stages, two rules) must still be present under //stage|//rule. And exactly two elements in the document may carry visible='false'. The policy denies pricing under the OTA_PingRQ resource and Hidden under __ALL__/Prepare, while the aggregation element and the Prepare ruleset themselves are not denied. So the expected count of marked elements is 2.

For the removal case, the existing concat and the count of 2 over //stage|//rule stay as they are. I add a check that no element of the removed result carries visible='false'. Since the input is now clean, a result that both strips and marks would mean the removal path does something it should not. That check is only meaningful because the input is fresh. I also mend the comment above it to say the copy is fresh.

In allowedNodesAndPages the union XPath counts Client DEMO and Supplier LOOP together and expects 2. The comment says both remain. But two DEMO entries and no LOOP would also give 2, and so would two LOOP entries and no DEMO. Splitting it into two counts, each expected to be exactly 1, makes the assertion match its comment. It also catches duplicates. The SECRET check above it is unchanged, and the Helpers last-child check after it is untouched.

Take the service with stages request and pricing and rules Copy and Hidden. Suppose the filter mutates its input. Under the present lines the second call receives a document where pricing and Hidden already have visible='false'. The removal result "request Copy" with two nodes could then come from the marks alone. Under the new lines the second call receives an unmarked document. Getting "request Copy", two nodes and zero marked elements requires the removal branch to consult the policy itself. In the marking call, the new lines expect four stage-or-rule nodes and exactly two marked elements. A filter that marked request or Copy would now give three or four marked elements and fail.

Edge cases: if filterAggregation returns a new document instead of mutating, nothing changes for the new assertions. Fresh input is harmless, and the counts hold the same way. The helper declares throws Exception, matching how DOMUtilities.parse is already called in setUp and the tests, so no new imports are needed. No check is dropped or loosened. The union assertion becomes two stricter ones, and every other assertion keeps its expected value.

What the test should pin down is therefore threefold. Each filtering mode is judged on an untouched service. Marking touches only the denied nodes. The client and supplier list holds DEMO and LOOP once each.

@@ -48,12 +48,23 @@
 		filter = new SecurityFilter(security, SampleHome.request("john", new String[] { "editor" }, new HashMap()));
 	}
 
+	/**
+	 * Parses a fresh copy of the OTA_PingRQ service, so that each call to filterAggregation starts
+	 * from an unmarked document whatever an earlier call did to its input.
+	 */
+	private static Document pingService() throws Exception {
+		return DOMUtilities.parse("<aggregation name='OTA_PingRQ'><stage name='request'/><stage name='pricing'/>"
+			+ "<ruleset description='Prepare'><rule name='Copy'/><rule name='Hidden'/></ruleset></aggregation>");
+	}
+
 	@Test
 	public void allowedNodesAndPages() throws Exception {
 		Document allowed = filter.getAllowedClientsSuppliers();
 		assertEquals(0, MelsaNiaXPathAPI.selectNodeList(allowed, "/SecurityFilter/Client[@Code='SECRET']").getLength());
-		// SECRET is absent while DEMO and LOOP both remain, hence a count of 2.
-		assertEquals(2, MelsaNiaXPathAPI.selectNodeList(allowed, "/SecurityFilter/Client[@Code='DEMO']|/SecurityFilter/Supplier[@Code='LOOP']").getLength());
+		// SECRET is absent while DEMO and LOOP each remain exactly once; counting them apart keeps a
+		// duplicated DEMO from standing in for a missing LOOP.
+		assertEquals(1, MelsaNiaXPathAPI.selectNodeList(allowed, "/SecurityFilter/Client[@Code='DEMO']").getLength());
+		assertEquals(1, MelsaNiaXPathAPI.selectNodeList(allowed, "/SecurityFilter/Supplier[@Code='LOOP']").getLength());
 		// The admin resource is admin only, but helpers.do allows editor, so Helpers is expected
 		// as the last entry.
 		assertEquals("Helpers", DOMUtilities.getLocalName(allowed.getDocumentElement().getLastChild()));
@@ -61,18 +72,20 @@
 
 	@Test
 	public void deniedStagesAndRulesFiltered() throws Exception {
-		Document service = DOMUtilities.parse("<aggregation name='OTA_PingRQ'><stage name='request'/><stage name='pricing'/>"
-			+ "<ruleset description='Prepare'><rule name='Copy'/><rule name='Hidden'/></ruleset></aggregation>");
 		// With false, denied nodes stay in the document and are marked visible false.
-		Document hidden = filter.filterAggregation("Client", "DEMO", service, false);
+		Document hidden = filter.filterAggregation("Client", "DEMO", pingService(), false);
 		assertEquals("false", MelsaNiaXPathAPI.selectSingleNodeAsString(hidden, "/aggregation/stage[@name='pricing']/@visible"));
 		assertEquals("false", MelsaNiaXPathAPI.selectSingleNodeAsString(hidden, "/aggregation/ruleset/rule[@name='Hidden']/@visible"));
+		// All four nodes stay, and only the two denied ones carry the mark.
+		assertEquals(4, MelsaNiaXPathAPI.selectNodeList(hidden, "//stage|//rule").getLength());
+		assertEquals(2, MelsaNiaXPathAPI.selectNodeList(hidden, "//*[@visible='false']").getLength());
 
-		// With true, denied nodes are dropped, leaving stage request and rule Copy, two nodes in
-		// all.
-		Document removed = filter.filterAggregation("Client", "DEMO", service, true);
+		// With true, denied nodes are dropped from a fresh copy, leaving stage request and rule Copy,
+		// two nodes in all, none of them marked visible false.
+		Document removed = filter.filterAggregation("Client", "DEMO", pingService(), true);
 		assertEquals("request Copy", MelsaNiaXPathAPI.selectSingleNodeAsString(removed,
 			"concat(/aggregation/stage/@name,' ',/aggregation/ruleset/rule/@name)"));
 		assertEquals(2, MelsaNiaXPathAPI.selectNodeList(removed, "//stage|//rule").getLength());
+		assertEquals(0, MelsaNiaXPathAPI.selectNodeList(removed, "//*[@visible='false']").getLength());
 	}
 }
